The sharing mode checks for logical partition processors look only at the mode number, yet capped and dedicated normal share the value 0, and uncapped and dedicated hoard share the value 1. A dedicated processor in normal mode is therefore reported as capped, and an uncapped shared one as hoard. Callers who hold both the processor type and the mode should be able to ask the capped, uncapped, dedicated normal and dedicated hoard questions with both values and get an unambiguous answer. The existing mode-only checks must keep their present results, and the comments should say which to use when.

The root of the problem is that one small number carries two meanings. PROC_SHARING_MODE_DEDICATED_NORMAL is 0 and PROC_SHARING_MODE_DEDICATED_HOARD is 1, and the comment above them already admits that these overlap the capped and uncapped values. It goes on to say that a mode is only meaningful together with the processor type. That is a correct warning, but the four mode checks give a caller no way to act on it, because each of them takes a mode and nothing else.

Each check is a single comparison. isSharingModeCapped compares the mode with the capped constant, isSharingModeUnCapped with the uncapped one, isDedicatedSharedMode with dedicated normal and isDedicatedHoardMode with hoard. Since the constants coincide in pairs, the first and third always agree, and so do the second and fourth. The comment inside isDedicatedSharedMode even notes that it returns true for the same value as capped. The names promise a distinction that the bodies cannot make.

Take a dedicated processor in normal mode: type 255, mode 0. Today isSharingModeCapped(0) is true, although capping is a property of shared processors, and isDedicatedSharedMode(0) is true as well. With the type supplied, isSharingModeCapped(255, 0) is false and isDedicatedSharedMode(255, 0) is true. The mirror case is an uncapped shared processor with type 0 and mode 1. Today isDedicatedHoardMode(1) is true for it; with the type, isDedicatedHoardMode(0, 1) is false and isSharingModeUnCapped(0, 1) is true.

I want to add a two-argument form of each of the four checks rather than alter the existing ones. PILPARDataBean and PILPARProfileDataBean call the mode-only forms with a plain intValue, and a caller that has already established the type gets a perfectly good answer from them. Changing their signature would break those callers, and changing their result is not even possible in a sensible way, because the number alone does not hold the missing information. A different number of arguments also means that every present call still resolves to the method it uses now.

Renumbering the dedicated constants so that they no longer collide would look tidier, but I rule it out. These numbers probably describe values that are exchanged with or stored by something outside this class, and callers may compare against the constants directly. A distinct value here would quietly stop matching the real data. The overlap has to be accepted as a given, and the ambiguity resolved where the question is asked.

Another option is a single method that turns type and mode into some combined code, which callers then switch on. That introduces a second vocabulary next to the existing constants, for what is only a yes or no question in each case. Keeping the same four names with one more argument is easier to find, and a caller can move from one form to the other by passing the type it already has. Each new form just joins the matching type check, isProcModeShared or isProcModeDedicated, with the mode-only check, so the comparison with each constant stays in one place.

The processor type follows the convention of this class: 255 means dedicated and everything else counts as shared. I do not want a stricter rule in the new checks, because then they could disagree with isProcModeShared about the same processor. So an odd type such as 7 with mode 0 is capped, not rejected. An unknown mode such as 2 makes all four answers false for either type, which matches how the mode-only comparisons treat it already.

Both arguments are plain ints, so they can be swapped without the compiler noticing. I put the type first in all four, since it decides how the mode is to be read, and I document both parameters every time. Swapping type 255 and mode 0 would ask about a shared processor with mode 255, which yields false everywhere instead of a plausible wrong answer; swapping type 0 and mode 1 would not be so kind, so the consistent order matters.

The only existing text that needs to grow is the comment on the overlapping constants. It states the rule but leaves the reader without a next step. It should say that the mode-only checks compare the number alone and suit a caller that knows the type already, and that the other form is right otherwise. The remark inside isDedicatedSharedMode stays true, so it can remain as it is.

A test should pin the full table of types 0 and 255 against modes 0 and 1, asserting that exactly one of the four two-argument checks is true in each of the four combinations. It should add mode 2 with both types, where none is true, and a type such as 7 to hold the rule that any value but 255 is shared. Finally it should assert that the mode-only checks still return true for both meanings of 0 and of 1, so that nobody later narrows them by accident.

@@ -21,7 +21,10 @@
 
 	/**
 	 * These values overlap the capped/uncapped values (0 and 1), so a mode is only meaningful
-	 * together with the processor type.
+	 * together with the processor type. The checks that take only a mode compare the number and
+	 * nothing else, so they suit callers that already know the processor type. Otherwise use the
+	 * checks that take the processor type as well: for a mode of 0 or 1 exactly one of those
+	 * four is true.
 	 */
 	public static final int PROC_SHARING_MODE_DEDICATED_NORMAL = 0;
 	public static final int PROC_SHARING_MODE_DEDICATED_HOARD = 1;
@@ -48,12 +51,36 @@
 	}
 
 	/**
+	 * Is this a shared processor in capped mode? A dedicated processor in normal mode, which
+	 * has the same mode value, is not reported as capped.
+	 * @param procType processor type, 255 for dedicated, any other value for shared
+	 * @param mode proc sharing mode to check
+	 * @return true if the processor is shared and its sharing mode is capped
+	 */
+	public static boolean isSharingModeCapped(int procType, int mode)
+	{
+		return isProcModeShared(procType) && isSharingModeCapped(mode);
+	}
+
+	/**
 	 * Is shared processor sharing mode uncapped mode and not capped mode?
 	 * @return true if sharing mode is uncapped, false otherwise
 	 */
 	public static boolean isSharingModeUnCapped(int mode)
 	{
 		return (mode == PROC_SHARING_MODE_UNCAPPED);
+	}
+
+	/**
+	 * Is this a shared processor in uncapped mode? A dedicated processor in hoard mode, which
+	 * has the same mode value, is not reported as uncapped.
+	 * @param procType processor type, 255 for dedicated, any other value for shared
+	 * @param mode proc sharing mode to check
+	 * @return true if the processor is shared and its sharing mode is uncapped
+	 */
+	public static boolean isSharingModeUnCapped(int procType, int mode)
+	{
+		return isProcModeShared(procType) && isSharingModeUnCapped(mode);
 	}
 
 	/**
@@ -68,6 +95,18 @@
 	}
 
 	/**
+	 * Is this a dedicated processor in normal mode? A capped shared processor, which has the
+	 * same mode value, is not reported as dedicated.
+	 * @param procType processor type, 255 for dedicated, any other value for shared
+	 * @param mode proc sharing mode to check
+	 * @return true if the processor is dedicated and its mode is normal
+	 */
+	public static boolean isDedicatedSharedMode(int procType, int mode)
+	{
+		return isProcModeDedicated(procType) && isDedicatedSharedMode(mode);
+	}
+
+	/**
 	 * Is dedicated proc mode "hoard"?
 	 * @param mode
 	 * @return
@@ -75,6 +114,18 @@
 	public static boolean isDedicatedHoardMode(int mode)
 	{
 		return (mode == PROC_SHARING_MODE_DEDICATED_HOARD);
+	}
+
+	/**
+	 * Is this a dedicated processor in "hoard" mode? An uncapped shared processor, which has
+	 * the same mode value, is not reported as hoard.
+	 * @param procType processor type, 255 for dedicated, any other value for shared
+	 * @param mode proc sharing mode to check
+	 * @return true if the processor is dedicated and its mode is hoard
+	 */
+	public static boolean isDedicatedHoardMode(int procType, int mode)
+	{
+		return isProcModeDedicated(procType) && isDedicatedHoardMode(mode);
 	}
 
 	public static boolean isProcModeShared(int procMode)
